The VAST video resolved for one ad is kept on the workflow object, not with the ad. Nothing clears it, so if the same workflow instance handles a later ad without a VAST source, that ad still downloads the earlier video and attaches it to the earlier VAST state. This also happens when the earlier ad failed. Concurrent ads can overwrite each other's video.

Each ad should download only the video it resolved itself. The JSON form should change nothing when it cannot take both values. A duration containing `$` or a backslash should be written literally.

Today `fetchVAST` assigns the result of `getVASTinfo` to the instance field `vastAdState`. It does this before it checks for a media file or a duration. `fetchAssets` later tests only `vastAdState != null`, and if it is set it queues the media file and records a substitution for it. It also calls `setVideoFile` on that VAST state. The field is never reset anywhere. The header comment and the field's own comment describe this dependency openly: `fetchVAST` must run first because `fetchAssets` reads the field.

That ordering only holds within a single call of `process`. The workflow has a no-argument constructor and nothing in it is tied to one ad, so one instance is probably reused for several ads. Take ad A, whose VAST resolves to media `http://v/a.mp4`, followed by ad B with no `vastSrc`. When B reaches `fetchAssets`, the field still holds A's state. B's download set then gets an extra item for `a.mp4` and a substitution from that URL to a local path. A's `VastAdState` also gets a new video file set on it during B's processing. If B's HTML happens to contain that URL, it would even be rewritten.

A second path leads to the same leak. When A's VAST has a media file but no duration, `fetchVAST` returns false and A fails. The field is already assigned by then, so the next ad without VAST downloads the failed ad's video. If two ads run through one instance at the same time, each can queue the other's video.

The fix I want is to make the resolved video a value that belongs to one call of `process`. I will introduce a small private nested holder, `ResolvedVast`, carrying the `VastAdState`, its media file and its duration. `fetchVAST` becomes a pure resolver: it builds the VAST ad state and source exactly as now and runs `VastWorkflow.getVASTinfo`. It returns the holder only when both media file and duration are non-null, and null otherwise. A separate `applyVAST` writes the values into the ad. `process` keeps the holder in a local variable that starts as null and passes it to `fetchAssets` as a new parameter. An ad without `vastSrc` therefore carries null, and `fetchAssets` queues no video for it.

I considered resetting the field to null at the start of `process` instead. That is a one-line change, but it leaves the shared state in place. It does nothing for two ads processed concurrently, and it keeps the hidden ordering rule that the header comment has to explain. I also considered putting the VAST state on `PelmeVexAdState`. That would need a new member on a class defined elsewhere, which I would rather not touch for this. Passing the value explicitly keeps everything inside this workflow and makes the dependency visible in the signature of `fetchAssets`, which is private and has one caller.

Separating resolution from application also lets me tidy the write itself. In the JSON form, the current code puts `videoSrc` into the assets node first and only then looks for the `structure` node. When `structure` is missing it returns false with the DFP JSON already half-modified. The new `applyVASTToJSON` looks up both nodes before changing anything and returns false, leaving the JSON untouched, if either is absent. The ad still fails in that case, as it does now, so the only difference is that the failed ad's JSON is not left half-written.

In the HTML form, the media line already goes through `Matcher.quoteReplacement`, but the duration line does not. `replaceAll` treats `$` and backslashes in its replacement specially. A duration such as `$1` would therefore be replaced by group 1 of `VIDEO_DURATION`, which is the old duration. A stray backslash would be silently dropped, escaping the character after it. I will quote both replacement lines so both values are written literally. For an ordinary duration such as `00:00:30`, the output is identical: the HTML gets `Config.video.duration = "00:00:30";` either way, and the mp4 line is unchanged.

The overall success condition stays the same. The ad fails if the media file is null or the duration is null, and in the JSON form also if `assets` or `structure` is missing. The writes happen at the same point in `process`, before `setLocalAdId` and the `Macros` registration. One difference is that, in the HTML form, a missing duration now fails the ad without even computing the mp4 replacement; before, that replacement was computed and discarded, so the observable result is the same. If `getVASTinfo` returns null, the holder's constructor dereferences it just as the old code dereferenced `vastAdState`. The resulting exception still falls into the outer catch and fails the ad.

The queueing of the video moves into its own helper, `fetchVASTVideoToDownload`, alongside `fetchAssestsFromPubVarsHTML` and `fetchJSONCreativesToDownload`. It keeps the same naming rule: the id from `createIdFromURL` is used as the file name. An id longer than 160 characters is cut to its first 100 characters plus `.mp4`, so a 200-character id still yields a 104-character name. The download still passes size 0, records the same substitution and calls `setVideoFile`, now on the holder's own `VastAdState`. The video is still added last, after the pub vars, so the order within the download set is unchanged.

The header comment, the removed field's comment, the `fetchAssets` comment and the `fetchVAST` comment all describe the field. Each of them has to be rewritten to describe the value being passed instead, including the sentence saying the field is assigned even on failure.

`fetchVAST` keeps its checked exception list because `getVASTinfo` is probably what throws most of them. Listing a checked exception that the body no longer throws is allowed. `applyVAST` declares `JSONException` for the node lookups and puts.

A test should run one workflow instance over two ads. The first has a `vastSrc` that resolves, and the second has none. The second download set must contain no video item and no substitution for the first media URL. A second case is a first ad whose VAST lacks a duration, followed by a plain ad; the plain ad must again queue no video. In the JSON form, an ad with `assets` but no `structure` should fail with the assets node left without `videoSrc`. In the HTML form, a duration of `$1` should appear literally in the `Config.video.duration` line.

@@ -4,8 +4,8 @@
  * the product type and merges matching manifest ad variables into the zone controller's vars.
  * fetchAssets then gathers the downloads into one DownloadSet, records remote-to-local
  * substitutions and starts the fetch. On success enrichHtml rewrites the HTML or JSON and reports
- * success. fetchVAST stores its result in the vastAdState field, which fetchAssets reads, so it
- * must run first.
+ * success. fetchVAST returns the resolved video to process, which writes it into the ad and hands
+ * it to fetchAssets, so no video outlives the call that resolved it.
  */
 package com.pelmevex.android.workflow;
 
@@ -73,10 +73,23 @@
     public static final String AD_ID_MATCHER_PATTERN = "<html\\s*id=\"(.*)\"\\s*>";
     private static final String PRODUCT_TYPE = "product_type";
     /**
-     * Set by fetchVAST and read later by fetchAssets to queue the video and attach its local file.
-     * It lives on the workflow instance, not on the ad state.
-     */
-    private VastAdState vastAdState = null;
+     * One ad's resolved VAST video. fetchVAST builds it, process applies it to that ad and passes it
+     * on to fetchAssets, so it never outlives the call that resolved it and is never shared between
+     * ads handled by the same workflow instance.
+     */
+    private static final class ResolvedVast
+    {
+        final VastAdState vastAdState;
+        final String mediaFile;
+        final String duration;
+
+        ResolvedVast(final VastAdState vastAdState)
+        {
+            this.vastAdState = vastAdState;
+            this.mediaFile = vastAdState.getMediaFile();
+            this.duration = vastAdState.getDuration();
+        }
+    }
     /**
      * Maps the JSON structure type to the product name matched against manifest product vars; any
      * other type maps to null.
@@ -150,10 +163,13 @@
             else
             {
                 // A VAST source is optional, but once present, a failed resolution fails the whole
-                // ad.
+                // ad. The resolved video belongs to this ad only: an ad without vastSrc keeps it
+                // null, so fetchAssets queues no video for it.
+                ResolvedVast resolvedVast = null;
                 if ((vastSrc != null) && !vastSrc.isEmpty())
                 {
-                    if (!fetchVAST(vastSrc, state, html, runtime))
+                    resolvedVast = fetchVAST(vastSrc, state, html, runtime);
+                    if ((resolvedVast == null) || !applyVAST(resolvedVast, state, html))
                     {
                         workflowFailed(state, runtime);
                         return state;
@@ -229,7 +245,7 @@
                         // fetchAssets only queues and starts downloads; the final result arrives
                         // later through its continuations. Its exceptions, including the "No
                         // Assets Node" RuntimeException, fail the ad here.
-                        fetchAssets(state, runtime, manifestAssets);
+                        fetchAssets(state, runtime, manifestAssets, resolvedVast);
                     }
                     catch (final Exception e)
                     {
@@ -259,15 +275,12 @@
 
     /**
      * Resolves vastSrc through a new VastWorkflow and a VAST ad state built from the same request
-     * event, then writes the media file URL and duration into the ad. Returns true only when both
-     * a media file and a duration are found and written. In the JSON form, a missing assets or
-     * structure node also returns false. The vastAdState field is assigned even when the result is
-     * false.
-     */
-    private boolean fetchVAST(String vastSrc, AdState adState, String html, PelmeVexRuntime runtime)
+     * event. Returns the resolved video only when both a media file and a duration are found, and
+     * null otherwise. It changes nothing on the ad itself; applyVAST writes the result.
+     */
+    private ResolvedVast fetchVAST(String vastSrc, AdState adState, String html, PelmeVexRuntime runtime)
             throws IOException, URISyntaxException, ParseException, ParserConfigurationException, TransformerException, JSONException, SAXException
     {
-        boolean result = false;
         VastAdSource vastAdSource = new VastAdSource();
         vastAdSource.setAdCallUri(vastSrc);
         AdState workflowAdState = AdStateFactory.getInstance().createVastAdState(adState.getRequestEvent());
@@ -276,66 +289,64 @@
 
         VastWorkflow vastWorkflow = new VastWorkflow();
 
-        vastAdState = vastWorkflow.getVASTinfo(vastSrc, workflowAdState, runtime);
-        if (vastAdState.getMediaFile() != null)
-        {
-            JSONObject json = adState.getDfpJSON();
-            JSONObject jsonAssets = null;
-            if (json == null)
-            {
-                // quoteReplacement keeps any $ and backslashes in the media URL literal. This
-                // changes only the local html variable, which reaches the state only through the
-                // setHtml in the duration branch.
-                html = html.replaceAll(VIDEO_MP4, Matcher.quoteReplacement("Config.video.mp4 = \"" + vastAdState.getMediaFile() + "\";"));
-                Loggy.workflow("vast video = "+"Config.video.mp4 = \"" + vastAdState.getMediaFile() + "\";");
-            }
-            else
-            {
-                if (json.has("assets"))
-                {
-                    jsonAssets = json.getJSONObject("assets");
-                }
-                if (jsonAssets == null)
-                {
-                    return result;
-                }
-                jsonAssets.put("videoSrc",vastAdState.getMediaFile());
-                json.put("assets",jsonAssets);
-                adState.setDfpJSON(json);
-            }
-            // Without a duration the method returns false, so process fails the ad, and in the
-            // HTML form the media replacement above is never saved.
-            if(vastAdState.getDuration() != null)
-            {
-                String duration = vastAdState.getDuration();
-                json = adState.getDfpJSON();
-                if (json == null)
-                {
-                    String replacedHtml = html.replaceAll(VIDEO_DURATION, "Config.video.duration = \""+ duration + "\";");
-                    adState.setHtml(replacedHtml);
-                    Loggy.workflow("vast duration = " + "Config.video.duration = \"" + duration + "\";");
-                    result = true;
-                }
-               else
-                {
-                    JSONObject structure = null;
-                    if (json.has("structure"))
-                    {
-                        structure = json.getJSONObject("structure");
-                    }
-                    if (structure == null)
-                    {
-                        return result;
-                    }
-                    structure.put("videoDuration",duration);
-                    json.put("structure",structure);
-                    adState.setDfpJSON(json);
-                    result = true;
-                }
-
-            }
-        }
-        return result;
+        final ResolvedVast resolvedVast = new ResolvedVast(vastWorkflow.getVASTinfo(vastSrc, workflowAdState, runtime));
+        if ((resolvedVast.mediaFile == null) || (resolvedVast.duration == null))
+        {
+            return null;
+        }
+        return resolvedVast;
+    }
+
+    /**
+     * Writes a resolved video into the ad. The HTML form gets its Config.video mp4 and duration
+     * lines replaced; the JSON form gets videoSrc in its assets node and videoDuration in its
+     * structure node. Returns false, leaving the ad unchanged, when the JSON form lacks either node.
+     */
+    private boolean applyVAST(final ResolvedVast resolvedVast, final AdState adState, final String html)
+            throws JSONException
+    {
+        final JSONObject json = adState.getDfpJSON();
+        if (json == null)
+        {
+            adState.setHtml(applyVASTToHtml(resolvedVast, html));
+            return true;
+        }
+        return applyVASTToJSON(resolvedVast, json, adState);
+    }
+
+    /**
+     * quoteReplacement keeps any $ and backslashes in the media URL and in the duration literal.
+     */
+    private String applyVASTToHtml(final ResolvedVast resolvedVast, final String html)
+    {
+        final String mp4Line = "Config.video.mp4 = \"" + resolvedVast.mediaFile + "\";";
+        final String durationLine = "Config.video.duration = \"" + resolvedVast.duration + "\";";
+        String replacedHtml = html.replaceAll(VIDEO_MP4, Matcher.quoteReplacement(mp4Line));
+        Loggy.workflow("vast video = " + mp4Line);
+        replacedHtml = replacedHtml.replaceAll(VIDEO_DURATION, Matcher.quoteReplacement(durationLine));
+        Loggy.workflow("vast duration = " + durationLine);
+        return replacedHtml;
+    }
+
+    /**
+     * Both nodes are looked up before anything is written, so a missing node leaves the JSON as it
+     * was. getJSONObject still throws if either node is not an object.
+     */
+    private boolean applyVASTToJSON(final ResolvedVast resolvedVast, final JSONObject json, final AdState adState)
+            throws JSONException
+    {
+        final JSONObject jsonAssets = json.has("assets") ? json.getJSONObject("assets") : null;
+        final JSONObject structure = json.has("structure") ? json.getJSONObject("structure") : null;
+        if ((jsonAssets == null) || (structure == null))
+        {
+            return false;
+        }
+        jsonAssets.put("videoSrc", resolvedVast.mediaFile);
+        json.put("assets", jsonAssets);
+        structure.put("videoDuration", resolvedVast.duration);
+        json.put("structure", structure);
+        adState.setDfpJSON(json);
+        return true;
     }
 
     private void updateSocialVars(String type, String zone)
@@ -397,11 +408,12 @@
 
     /**
      * Queues into one DownloadSet, in this order: manifest assets, the JSON creative and its
-     * assets, URL-valued vars and the VAST video. It then starts the set with
-     * storageManager.fetch. Every entry except the creative tag records a substitution for
-     * enrichHtml. Only manifest assets pass a real size; the rest pass 0.
-     */
-    private void fetchAssets(final PelmeVexAdState state, final PelmeVexRuntime rt, final Map<String, Asset> assets)
+     * assets, URL-valued vars and the VAST video that process resolved for this same ad, if any. It
+     * then starts the set with storageManager.fetch. Every entry except the creative tag records a
+     * substitution for enrichHtml. Only manifest assets pass a real size; the rest pass 0.
+     */
+    private void fetchAssets(final PelmeVexAdState state, final PelmeVexRuntime rt, final Map<String, Asset> assets,
+            final ResolvedVast resolvedVast)
             throws java.net.MalformedURLException,
             org.json.JSONException
     {
@@ -465,25 +477,33 @@
                 fetchJSONCreativesToDownload(downloadSet, state, localBase);
             }
             fetchAssestsFromPubVarsHTML(downloadSet, state, localBase);
-            if (vastAdState != null)
-            {
-                String localUrl = vastAdState.getMediaFile();
-                String key = Manifest.createIdFromURL(vastAdState.getMediaFile());
-                // The id made from the media URL becomes the file name. An id longer than 160
-                // characters is cut to its first 100 plus ".mp4", so a 200-character id becomes a
-                // 104-character name.
-                if (key.length() > 160)
-                {
-                    key = key.substring(0, 100) + ".mp4";
-                }
-                final File localFile = new File(localBase, key);
-                vastAdState.setVideoFile(localFile);
-                final DownloadItem dl = new DownloadItem(localUrl, localFile.getAbsolutePath(), 0);
-                state.addSubstitution(localUrl, localFile.getAbsolutePath());
-                downloadSet.add(dl);
+            if (resolvedVast != null)
+            {
+                fetchVASTVideoToDownload(downloadSet, state, localBase, resolvedVast);
             }
             storageManager.fetch(downloadSet);
         }
+    }
+
+    /**
+     * Queues the resolved VAST video and attaches its local file to that video's own VAST ad state.
+     * The id made from the media URL becomes the file name. An id longer than 160 characters is cut
+     * to its first 100 plus ".mp4", so a 200-character id becomes a 104-character name.
+     */
+    private void fetchVASTVideoToDownload(final DownloadSet downloadSet, final PelmeVexAdState state, final String localBase,
+            final ResolvedVast resolvedVast) throws MalformedURLException
+    {
+        final String localUrl = resolvedVast.mediaFile;
+        String key = Manifest.createIdFromURL(localUrl);
+        if (key.length() > 160)
+        {
+            key = key.substring(0, 100) + ".mp4";
+        }
+        final File localFile = new File(localBase, key);
+        resolvedVast.vastAdState.setVideoFile(localFile);
+        final DownloadItem dl = new DownloadItem(localUrl, localFile.getAbsolutePath(), 0);
+        state.addSubstitution(localUrl, localFile.getAbsolutePath());
+        downloadSet.add(dl);
     }
 
     /**
